TimedCounter can only report totals for its whole window. A counter that keeps 60 minutes cannot answer "how many events in the last 5 minutes" without the caller pulling every Minute and summing the right ones by hand. Health and status views usually want both a long and a short horizon from one counter. Callers should be able to ask for the total, the per-minute counts and the time span of just the newest N minutes, and also increment and get that shorter total in one call. N must be checked against the buffer size. Whole-window behaviour stays exactly as it is.

Today every read of the counter covers the full window. `incrForTimestampAndGetTotal` and `totalAsOfTime` both end in `totalAsOfMinute (minute)`, which walks all slots and adds up every Minute whose minute is at or before the requested one. `getCountsAsOfTime` hands back all `counts.length` Minutes, oldest to newest. `getTimeSpan` reports a span of exactly `counts.length` minutes ending with the tail. Nothing narrows that window, yet the per-minute slots already hold everything needed to do so.

The callers show the cost of this. A status page or health check that wants a short-horizon figure has to take the full list from `getCountsAsOfTime` and sum the last few entries itself, and a caller such as the minute counter in the lightning service that increments on each event has no way to get a recent-rate total back from the increment call. Keeping two counters of different sizes would double the bookkeeping and the synchronization for data that one buffer already has.

So I want read operations parameterised by a number of minutes, counted back from the timestamp's minute: a total, a list of Minutes, a time span, and an increment that returns the shorter total. The full-window methods become the special case where that number equals `counts.length`, or, for the total, where there is no lower bound at all.

The core change is in the summing. I will generalise `totalAsOfMinute` into a private helper that sums slots whose minute lies in an inclusive range, fromMinute to toMinute. `totalAsOfMinute` then passes `Integer.MIN_VALUE` as the lower bound. With that bound the extra `>=` test is always true, so the old condition `m.getMinute() <= minute` is reproduced exactly, and so is the `visited < 1` rule that turns the result into -1. Callers of the existing methods therefore get the same numbers they get today.

The -1 convention needs some thought for ranges. For a sub-window the range is `minute - minutes + 1` to `minute`. Every entry point runs `ensureReadyForMinute` first, which rolls the buffer so the tail minute is at least `minute`. If `minute` is at or after the oldest slot, the slot for `minute` itself exists and `visited` is at least one. If `minute` is older than every slot, nothing qualifies and the result is -1. So -1 keeps its meaning: the timestamp is older than the window. I will adjust the comment above that check so it states this in terms of the range rather than the single minute.

I considered clamping an oversized minute count to `counts.length` instead of rejecting it. Clamping would silently hand back a 60-minute total to someone who asked for 120 and who may believe they got 120. The constructor already throws `IllegalArgumentException` for fewer than one minute, so a small private check that rejects values below 1 or above `counts.length` fits the existing style. All four new public methods call it first. In the increment variant it runs before `ensureReadyForMinute` and `incrMinute`, so a bad argument never rolls the buffer and never changes `cumulativeCount`.

A range can also be partly outside the window when the timestamp is in the past: the newest slot is later than `minute`, and `minute - minutes + 1` falls before the oldest slot. The vanished minutes simply contribute nothing, and the total covers what is still stored. The list method does the same. It walks the buffer oldest to newest exactly as `getCountsAsOfTime` does, but keeps only Minutes inside the range, so its list can be shorter than requested and is empty when the timestamp is older than the window. I will say this in its javadoc. Because Minute is immutable, the returned entries are safe to hold, just as with the full list.

For the time span I will move the arithmetic into the new method, which takes only the number of minutes and, like `getTimeSpan`, reads `tailMinute()` without rolling. `getTimeSpan` then delegates with `counts.length`, which yields `min - counts.length + 1` for the start, identical to today. The existing worked example moves with the arithmetic and gets a second example for a shorter span. The note about tailMinute being -1 before first use still holds, because the delegate computes from the same value. Java monitors are reentrant, so a synchronized method calling another on the same object is fine.

Here is an example. Take a 5-minute counter whose first increment has a timestamp in minute 100. `initializeForMinute` fills minutes 96 to 100. Add 1 event in minute 98 and 2 in minute 100. Today `totalAsOfTime` at minute 100 gives 3, and at minute 98 it sums 96, 97 and 98 to give 1. With the new lines, the total for the last 2 minutes at minute 100 covers 99 to 100 and gives 2. The last 2 minutes at minute 98 cover 97 to 98 and give 1. At minute 95, with any count, the result is -1, just as `totalAsOfTime` gives -1 there. The last 3 minutes at minute 97 cover 95 to 97. Minute 95 has left the buffer, so the total is 0, and the list holds two Minutes, 96 and 97.

For spans on the same counter, `getTimeSpan` still gives minutes 96 to 100, that is 5,760,000 to 6,060,000 ms, as the comment says. A 2-minute span gives 99 to 100, starting at 5,940,000 and ending at 6,060,000 ms. Asking for 0 or 6 minutes throws from every new method.

The increment variant differs from `incrForTimestampAndGetTotal (long, int)` only in its return value. It still adds to `cumulativeCount` even when the minute has left the window, because it calls the same `incrMinute`. I leave the one-argument overload family alone and do not add a default-increment version of the new call, since the caller needing a sub-window total can pass 1 explicitly.

Nothing is added to the object's state, so `clear()` and the field comments need no change. The class javadoc gains a sentence saying that the newest part of the window can be read separately, so the class description matches what it now offers.

Tests should check several things. The sub-window totals above should come out as 2, 1, -1 and 0. Asking for `counts.length` minutes should equal `totalAsOfTime` for several timestamps, including ones that force a roll past the window. The list method should return the expected minutes in oldest-to-newest order and a shortened list near the old edge. Both bounds of the argument should throw, and a rejected increment call should leave `getCumulativeCount()` unchanged. `getTimeSpan` should still match the documented 96-to-100 example.

@@ -11,6 +11,9 @@
  * On each increment, the timestamp for controlling the time is passed in.
  * In the context of this class, a "Count" and an "Increment" have the same
  * meaning.
+ * Besides the whole window, totals, per-minute counts and the time span can
+ * be read for only the newest part of it, e.g. the last 5 minutes of a
+ * 60-minute counter.
  */
 public class TimedCounter implements Serializable {
     /**
@@ -59,9 +62,33 @@
         return totalAsOfMinute (minute);
     }
 
+    /**
+     * Same as incrForTimestampAndGetTotal(long, int), but returns only the total of the newest
+     * minutes ending with the timestamp's minute. The minutes argument is checked before anything
+     * is counted or rolled.
+     */
+    public synchronized int incrForTimestampAndGetTotalForLastMinutes (final long timestampMillis, int increment, final int minutes) {
+        checkWindowMinutes (minutes);
+        final int minute = ensureReadyForMinute (timestampMillis);
+        incrMinute (minute, timestampMillis, increment);
+        return totalForMinuteRange (minute - minutes + 1, minute);
+    }
+
     public synchronized int totalAsOfTime (final long timestampMillis) {
         final int minute = ensureReadyForMinute (timestampMillis);
         return totalAsOfMinute (minute);
+    }
+
+    /**
+     * Total of the newest minutes ending with the timestamp's minute, rolling the buffer the same
+     * way totalAsOfTime does. Minutes of the range that have already left the window contribute
+     * nothing.
+     * @return The sum, or -1 when the timestamp's minute is older than every slot
+     */
+    public synchronized int totalForLastMinutes (final long timestampMillis, final int minutes) {
+        checkWindowMinutes (minutes);
+        final int minute = ensureReadyForMinute (timestampMillis);
+        return totalForMinuteRange (minute - minutes + 1, minute);
     }
 
     /**
@@ -79,13 +106,39 @@
         return resl;
     }
 
+    /**
+     * Returns the Minutes of the newest minutes ending with the timestamp's minute, ordered oldest
+     * to newest. Minutes of the range that have already left the window are not in the list, so it
+     * can be shorter than requested, and is empty when the timestamp is older than every slot.
+     */
+    public synchronized List<Minute> getCountsForLastMinutes (final long timestampMillis, final int minutes) {
+        checkWindowMinutes (minutes);
+        final int minute = ensureReadyForMinute (timestampMillis);
+        final int fromMinute = minute - minutes + 1;
+        final List<Minute> resl = new ArrayList<>(minutes);
+        int idx = this.tail;   // end of list
+        do {
+            idx = (idx + 1) % this.counts.length;  // cycle to beginning of buffer
+            final Minute m = this.counts[idx];
+            if (m.getMinute() >= fromMinute && m.getMinute() <= minute)
+                resl.add (m);
+        } while (idx != this.tail);
+        return resl;
+    }
+
     public synchronized TimeSpan getTimeSpan() {
+        // The whole window, i.e. the newest counts.length minutes.
+        return getTimeSpanForLastMinutes (this.counts.length);
+    }
+
+    public synchronized TimeSpan getTimeSpanForLastMinutes (final int minutes) {
+        checkWindowMinutes (minutes);
         // Uses the newest stored minute without rolling. Example: 5 slots with tail minute 100
-        // give minutes 96 to 100, i.e. 5,760,000 to 6,060,000 ms. Before first use tailMinute is
-        // -1, so the span ends at 0.
+        // give minutes 96 to 100, i.e. 5,760,000 to 6,060,000 ms, and 2 minutes give 99 to 100,
+        // i.e. 5,940,000 to 6,060,000 ms. Before first use tailMinute is -1, so the span ends at 0.
         final int min = tailMinute();
         final long endTs = Calc.startTimestampForMinute(min + 1);
-        final long startTs = Calc.startTimestampForMinute(min - this.counts.length + 1);
+        final long startTs = Calc.startTimestampForMinute(min - minutes + 1);
         return new TimeSpan(startTs, endTs);
     }
 
@@ -98,18 +151,26 @@
     // PRIVATE
 
     private int totalAsOfMinute (final int minute) {
+        return totalForMinuteRange (Integer.MIN_VALUE, minute);
+    }
+
+    /**
+     * Sums the slots whose minute lies in fromMinute..toMinute, both inclusive.
+     */
+    private int totalForMinuteRange (final int fromMinute, final int toMinute) {
         int visited = 0, total = 0;
         for (int i = 0; i < this.counts.length; ++i) {
             final Minute m = this.counts[i];
             // No slot is null here, because ensureReadyForMinute has filled the whole buffer
             // before any caller reaches this.
-            if (m.getMinute() <= minute) {
+            if (m.getMinute() >= fromMinute && m.getMinute() <= toMinute) {
                 ++visited;
                 total += m.getCount();
             }
         } // for
-        // -1 means the minute is older than every slot, which distinguishes it from a real total
-        // of zero.
+        // -1 means no slot lies in the range. The buffer has been rolled so that toMinute is not
+        // newer than the tail, so this happens only when toMinute is older than every slot, which
+        // distinguishes it from a real total of zero.
         if (visited < 1) {
             total = -1;
         }
@@ -128,6 +189,14 @@
 
     private int tailMinute() {
         return this.counts[this.tail] == null ? -1 : this.counts[this.tail].getMinute();
+    }
+
+    private void checkWindowMinutes (final int minutes) {
+        if (minutes < 1)
+            throw new IllegalArgumentException("Minutes requested cannot be less than 1.");
+        if (minutes > this.counts.length)
+            throw new IllegalArgumentException("Minutes requested cannot exceed the " + this.counts.length
+                        + " minutes kept in circular buffer.");
     }
 
     /**
